The guidebook index draws each entry's name at full length, however long it is. A long section or index name runs straight over its page number at the right edge of the page, and the dotted leader disappears, so that line of the index becomes hard to read. Names that do not fit between the indent and the number should be cut short with an ellipsis, and the dots and number should stay clear. Hovering over a shortened entry should show its full name. What the entry reports as its name and where a click leads should not change.

Today renderForeground works out, for each line, an indent x (8 for a section, 16 for an index under a section) and a numberX that puts the page number flush against the right margin. It then draws the whole name at x, with nothing that relates it to numberX. The leader starts at dotsX = x + width(name) + 3, and the loop only adds dots while the dot string is narrower than numberX - 3 - dotsX. Nothing else limits the name's width.

For a long name, the right side of that gap is zero or negative. Then no dots are drawn, and the name's pixels run over the number drawn at numberX. For example, say the name is 120 pixels wide and numberX lies 100 pixels to the right of x. The name ends 20 pixels past the start of the number, dotsX is x + 123, and the leader is empty. Page numbers in the index are the only way to see where an entry lies in the book, and these are exactly the ones that get covered.

The fix belongs in the drawing, not in the data. getLineName must keep returning the whole name, because callers compare it against the section and index names as given. The lines list and the page splitting done by IndexSection are also left alone. So I add a private static helper, fitName. It takes the font renderer, the name and a maximum width. It returns the name unchanged when it fits. Otherwise it drops characters from the end until the trimmed text plus an ellipsis fits. I trim trailing whitespace before adding the ellipsis so that "Foo ..." does not appear. If even the ellipsis alone is too wide, the loop runs down to an empty prefix and returns just the ellipsis. That is the least bad result for a page too narrow to show anything.

The maximum width is numberX - 6 - x. That keeps the existing three-pixel gap after the name and the three-pixel gap before the number, so the leader loop still has a non-negative width to fill. In the example above, the name gets at most 94 pixels. The shortened text ends at or before x + 94, dotsX is at most numberX - 3, and dots fill whatever space is left up to the number. A short name of, say, 40 pixels comes back from fitName unchanged, so short entries look exactly as they do now.

The leader has to measure what is actually drawn. dotsX therefore uses the width of the shortened string, not the full name. Otherwise the dots would start where the full name would have ended and again leave a blank gap.

Cutting names short loses information, so I also want to show the full name on hover. I considered drawing it on the line below the hovered one. That fails on the last line of a page, where it would fall off the bottom. It would also be painted over by the next iteration of the loop, since lines are drawn top to bottom. Instead, the loop only records the full name and its x and y when the hovered line was shortened. After the loop, the full name is drawn in place over its own line, on a dark box reaching two pixels past the text on each side, in white. Because this happens after every line has been drawn, nothing paints over it.

The box and the text use the same drawRectWidthHeight and drawString calls the page already uses for the hover highlight. I keep the box colour in a constant next to the layout constants. The box covers the leader, and the number too when the full name is long enough to reach it, but only while the mouse rests on that entry. The highlight behind the line still shows which entry a click will open.

getLineAt was being called once per line inside the loop, with the same arguments each time. Since I now need the hovered index both for the highlight and for the full-name overlay, I call it once before the loop and compare against the stored value. The result is the same, because getLineAt depends only on the mouse, the offsets and getLineCount, and none of these change during drawing.

Click handling is untouched. mouseClicked still uses getLineAt and getLineNumber, and the clickable area is still the full row between offsetX + 4 and offsetX + WIDTH - 4. A shortened name therefore stays just as easy to hit.

For edge cases: a name exactly as wide as the maximum is not cut, because fitName compares with <=. An index entry loses eight more pixels to its deeper indent than a section does, and it is shortened against that smaller budget because x is already in the limit. Page numbers with more digits move numberX left and shorten the budget the same way. The class comment and the getLineName comment need a sentence each, so they say that the page may cut a name short while getLineName still returns it in full.

A test should keep the existing checks that getLineName returns the full names and that getLineCount is unchanged. If a font renderer can be faked, it could also pin down that fitName returns a short name as is and that a long one ends with the ellipsis within the width.

@@ -14,12 +14,16 @@
 /**
  * Up to LINES entries of the index, from the entry numbered start. The lines list holds two slots an
  * entry: a section (or a section's Index), then its page number in the whole book. A click on an entry
- * ends the search, so the whole book is open again, and opens the entry's page.
+ * ends the search, so the whole book is open again, and opens the entry's page. A name too long to fit
+ * between its indent and its page number is cut short with an ellipsis; with the mouse over it, the
+ * whole name is drawn over its line.
  */
 public class IndexPage extends GuidebookPage {
 	public static final int LINES = 14;
 	private static final int TOP = 30;
 	private static final int LINE_HEIGHT = 12;
+	private static final String ELLIPSIS = "...";
+	private static final int FULL_NAME_BACKGROUND = 0xF0100010;
 
 	private final List<Object> lines;
 	private final int start;
@@ -39,6 +43,7 @@
 
 	/**
 	 * The entry's text: a section by its name, a section's Index by its own (indented on the page).
+	 * Always the whole name, even where the page draws it cut short.
 	 */
 	public String getLineName(int line) {
 		Object entry = this.lines.get((this.start + line) * 2);
@@ -51,26 +56,43 @@
 
 	@Override
 	public void renderForeground(RenderEngine renderEngine, FontRenderer fontRenderer, int offsetX, int offsetY, int mouseX, int mouseY, float partialTick) {
+		int hovered = this.getLineAt(mouseX, mouseY, offsetX, offsetY);
+		String fullName = null;
+		int fullNameX = 0;
+		int fullNameY = 0;
 		for (int line = 0; line < this.getLineCount(); line++) {
 			Object entry = this.lines.get((this.start + line) * 2);
 			boolean section = entry instanceof GuidebookSection;
 			int x = offsetX + (section ? 8 : 16);
 			int y = offsetY + TOP + line * LINE_HEIGHT;
-			if (this.getLineAt(mouseX, mouseY, offsetX, offsetY) == line) {
+			if (hovered == line) {
 				this.drawRectWidthHeight(offsetX + 4, y - 2, WIDTH - 8, LINE_HEIGHT, 0x40000000);
 			}
 			String name = this.getLineName(line);
 			String number = String.valueOf(this.getLineNumber(line));
 			int numberX = offsetX + WIDTH - 8 - fontRenderer.getStringWidth(number);
-			fontRenderer.drawString(name, x, y, section ? ((GuidebookSection) entry).getForegroundColor() : 0x404040);
+			// Keep the 3 pixel gaps after the name and before the number free for the leader.
+			String shown = fitName(fontRenderer, name, numberX - 6 - x);
+			if (hovered == line && !shown.equals(name)) {
+				fullName = name;
+				fullNameX = x;
+				fullNameY = y;
+			}
+			fontRenderer.drawString(shown, x, y, section ? ((GuidebookSection) entry).getForegroundColor() : 0x404040);
 			// A leader of dots from the name to the number.
 			StringBuilder dots = new StringBuilder();
-			int dotsX = x + fontRenderer.getStringWidth(name) + 3;
+			int dotsX = x + fontRenderer.getStringWidth(shown) + 3;
 			while (fontRenderer.getStringWidth(dots + ".") < numberX - 3 - dotsX) {
 				dots.append('.');
 			}
 			fontRenderer.drawString(dots.toString(), dotsX, y, 0xA0A0A0);
 			fontRenderer.drawString(number, numberX, y, 0x404040);
+		}
+		// A name cut short under the mouse is drawn whole over its line, after every line so nothing covers it.
+		if (fullName != null) {
+			int width = fontRenderer.getStringWidth(fullName);
+			this.drawRectWidthHeight(fullNameX - 2, fullNameY - 2, width + 4, LINE_HEIGHT, FULL_NAME_BACKGROUND);
+			fontRenderer.drawString(fullName, fullNameX, fullNameY, 0xFFFFFF);
 		}
 	}
 
@@ -95,4 +117,19 @@
 		boolean inside = mouseX >= offsetX + 4 && mouseX < offsetX + WIDTH - 4 && line >= 0 && line < this.getLineCount();
 		return inside ? line : -1;
 	}
+
+	/**
+	 * The name as it fits in maxWidth: the name itself if it fits, else as much of it as fits before an
+	 * ellipsis (only the ellipsis if nothing does).
+	 */
+	private static String fitName(FontRenderer fontRenderer, String name, int maxWidth) {
+		if (fontRenderer.getStringWidth(name) <= maxWidth) {
+			return name;
+		}
+		int end = name.length();
+		while (end > 0 && fontRenderer.getStringWidth(name.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return name.substring(0, end).trim() + ELLIPSIS;
+	}
 }
